The map test opens the rate dialog by calling the screen's marker click handler directly. On a device nobody does that: the map only reports a tap to the listener the screen has registered with it. If the screen stopped registering, or registered too late, every tap would do nothing and this test would still pass.

We want the test to tap the marker the way the map does, so the rate S/ 6.40 appears only if the screen is listening. With no listener registered, the test should fail with a message saying so. All existing checks stay.

The test plays the map by hand, but only for half of the conversation. Going in, the recording map takes the screen's addMarker and clear calls and edits the list. Coming back, nothing passes through the map at all: the test builds a Marker and gives it straight to map.onMarkerClick. That proves the handler works when something calls it, not that anything ever would.

The missing link is registration. The recording map reacts to two delegate calls, "addMarker" and "clear", and gives every other call only a default result. If the screen registers a click listener, the map therefore forgets it. I expect the screen does so through setOnMarkerClickListener around the time onMapReady runs, since it has an onMarkerClick that takes a Marker. That is an inference about the screen, and the strengthened test is exactly what confirms it.

A concrete case shows the gap. Suppose the screen loses its registration, and the toll type is picked so that one marker stands in the list. Under the present lines, map.onMarkerClick receives the built Marker, the dialog opens, tvRate reads "S/ 6.40" and the test is green, while a real tap would do nothing. Under the new lines clickListener is still null when tap runs, so checkNotNull throws an IllegalStateException reading "The screen registered no marker click listener". With the registration in place, the same marker goes through the listener and the rate assertion still expects "S/ 6.40".

The smaller alternative is to keep the direct call and merely assert that a listener was registered. I don't like it, because it would accept any listener, including one that leads somewhere other than the rate dialog. Sending the tap through the kept object ties registration and dialog into one path. Calling both the handler and the listener would be no better: the direct call could open the dialog by itself and hide a broken listener.

What the delegate receives is not the screen's own listener but the map library's wrapper around it, typed as an interface that GoogleMap passes along. I don't want to write down the name of its callback method, for the same reason the present helper discovers the title getter by probing. So tap takes the parameter type of setOnMarkerClickListener and looks for the one method on it whose only parameter is the marker delegate. single() fails loudly if the library ever changes that shape, which matches how the Marker constructor is already handled.

The callback wants a marker delegate rather than a finished Marker, because the wrapper presumably builds the Marker itself before calling the screen. That suits the existing helper: its proxy is already the delegate, and it only wraps it in a Marker at the end. I keep the probe, which still needs a real Marker to learn which call its title getter makes, and hand the second proxy over unwrapped. The helper's job then becomes tapping, so tap is a better name than marker, and being private it affects no caller elsewhere.

Letting the library build the Marker means it may ask the delegate for more than text. Today the proxy answers every call with a string or null. For a boolean method, a marker with snippet "PEX" would answer "PEX", and the proxy would reject that with a ClassCastException. With the new lines the answer depends on the return type: strings get the title or snippet, booleans get false, ints 0, floats 0f, and anything else null. The title probe also becomes a little stricter, since only calls returning a string can reach it.

The listener has to live somewhere both renderer and tap can reach. A nullable property on the test class is the least machinery, and JUnit makes a new instance for each test method, so one test's listener cannot leak into another. Typing it as Any? keeps the library's internal interface name out of the file. If the screen passes null to unregister, the property becomes null as well, and a later tap fails with the same message, which is right because a device would ignore that tap too.

Clearing the markers must not touch the listener. Picking another type empties the list, but the listener belongs to the map rather than to its markers, so the "clear" branch stays as it is. The marker assertions before and after the tap keep their expected values, as does the rate. Only the route to the dialog changes, so nothing that is checked now becomes looser.

What the test should pin down is that the rate shows after a tap delivered by the map, and that a missing registration is named plainly instead of surfacing as a puzzling null dialog. If the screen's handler throws, the reflective call wraps the exception, but the cause stays in the trace, so the failure remains readable. The opening comment and the one above the recording map also need to mention the listener, because both describe a map that only cares about markers.

@@ -2,9 +2,9 @@
  * Opens the map through help's points of sale and hands it a GoogleMap whose delegate is a proxy.
  * It checks the point types listed, the markers of each picked type, and the rate dialog of a
  * tapped marker. renderer installs proxies into the camera and bitmap factories, then wraps a
- * proxy map delegate so that addMarker and clear calls edit a plain list. marker builds a Marker
- * that answers with the title and snippet of given MarkerOptions, so it can be passed to
- * onMarkerClick.
+ * proxy map delegate so that addMarker and clear calls edit a plain list and the marker click
+ * listener is kept. tap sends that listener a marker that answers with the title and snippet of
+ * given MarkerOptions, so a tap reaches the screen only if the screen registered for it.
  */
 package pe.renrenor.app.presentation.features.map.view
 
@@ -31,6 +31,9 @@
 /** Help → points of sale → map: the backend's points counted by type, and the markers of the type picked. */
 class MapTest : AppTest() {
 
+    /** What the screen last registered on the map for marker clicks, as the map library wraps it. */
+    private var clickListener: Any? = null
+
     @Test
     fun mapListsPointsByTypeAndMarksThePickedType() {
         val help = fromHome(R.id.helpBtn, HelpActivity::class.java)
@@ -54,9 +57,9 @@
         // Picking the second type leaves exactly one marker, titled "Peaje Villa" with snippet
         // "PEX".
         assertEquals(listOf("Peaje Villa" to "PEX"), markers.map { it.title to it.snippet })
-        // single() fails unless exactly one marker was added. The dialog opened for it must show
-        // the rate S/ 6.40.
-        map.onMarkerClick(marker(markers.single()))
+        // single() fails unless exactly one marker was added. The tap goes through the listener
+        // registered on the map, and the dialog opened for it must show the rate S/ 6.40.
+        tap(markers.single())
         assertEquals("S/ 6.40", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRate).text.toString())
         row(0).performClick()
         // markers only loses entries on clear, so seeing just the PDV marker after the switch
@@ -65,25 +68,42 @@
         screenshot(map, "map")
     }
 
-    /** A marker as the renderer hands it to the click listener, with the title and snippet of [options]. */
-    private fun marker(options: MarkerOptions): Marker {
+    /** Taps the marker of [options] as the renderer does: through the listener the screen registered on the map. */
+    private fun tap(options: MarkerOptions) {
+        val listener = checkNotNull(clickListener) { "The screen registered no marker click listener" }
         // Marker has exactly one constructor, and its first parameter is the delegate interface;
         // single() throws if that changes.
         val make = Marker::class.java.constructors.single()
         val delegate = make.parameterTypes[0]
-        // of builds a Marker over a proxy delegate that answers every call with answer(method
-        // name) and ignores the arguments.
-        fun of(answer: (String) -> String?) = make.newInstance(Proxy.newProxyInstance(delegate.classLoader, arrayOf(delegate)) { _, method, _ -> answer(method.name) }) as Marker
+        // of builds a proxy delegate that ignores the arguments. Calls that return a String get
+        // answer(method name); the others get an empty value of their own return type.
+        fun of(answer: (String) -> String?): Any =
+            Proxy.newProxyInstance(delegate.classLoader, arrayOf(delegate)) { _, method, _ ->
+                when (method.returnType) {
+                    String::class.java -> answer(method.name)
+                    java.lang.Boolean.TYPE -> false
+                    java.lang.Integer.TYPE -> 0
+                    java.lang.Float.TYPE -> 0f
+                    else -> null
+                }
+            }
         // The delegate's method names are not known up front. A probe Marker therefore records
         // which method name its title getter calls.
         var titleCall = ""
-        of { titleCall = it; null }.title
-        // Only that recorded call returns the title; every other delegate call returns the
-        // snippet.
-        return of { if (it == titleCall) options.title else options.snippet }
+        val probe = make.newInstance(of { titleCall = it; null }) as Marker
+        probe.title
+        // The listener's method name is not known either: it is the only one that takes just a
+        // marker delegate.
+        val register = IGoogleMapDelegate::class.java.methods.single { it.name == "setOnMarkerClickListener" }
+        val click = register.parameterTypes[0].methods.single { it.parameterTypes.singleOrNull() == delegate }
+        // Only the recorded call returns the title; every other String call returns the snippet.
+        click.invoke(listener, of { if (it == titleCall) options.title else options.snippet })
     }
 
-    /** Plays the device's map renderer, which Robolectric lacks, as the map library calls it: keeps the markers shown. */
+    /**
+     * Plays the device's map renderer, which Robolectric lacks, as the map library calls it: keeps
+     * the markers shown and the listener for their clicks.
+     */
     private fun renderer(markers: MutableList<MarkerOptions>): GoogleMap {
         // fake proxies an interface. It reports each call to answer, then returns one of three
         // things: an ObjectWrapper of the first argument (or Unit) where an IObjectWrapper is
@@ -104,11 +124,12 @@
             val install = factory.methods.single { Modifier.isStatic(it.modifiers) && it.parameterTypes.singleOrNull()?.isInterface == true }
             install.invoke(null, fake(install.parameterTypes[0]))
         }
-        // Calls other than addMarker and clear only get fake's default results.
+        // Calls other than the three named here only get fake's default results.
         return GoogleMap(fake(IGoogleMapDelegate::class.java) { name, args ->
             when (name) {
                 "addMarker" -> markers += args!![0] as MarkerOptions
                 "clear" -> markers.clear()
+                "setOnMarkerClickListener" -> clickListener = args!![0]
             }
         } as IGoogleMapDelegate)
     }
